The print header keeps four captioned lines: project, author, date and page. Each is spread over three unrelated members, a caption string, a value string and a label. The same caption-space-value joining is written out four times when the texts are refreshed. Adding or changing one of these lines means touching several distant spots in step, and it is easy to pair the wrong caption with the wrong value. Each captioned line should be kept as one unit. The header must look and behave exactly as it does now, including the rule that nothing shows until the texts are refreshed.

Today the panel declares six JLabel fields in one line and ten String fields in another. Four of the labels belong to a caption and value pair: project with projectLabel and projectName, author with authorLabel and authorName, date with dateLabel and curDate, and page with pageLabel and pageNumber. The setters only store strings. RefreshTexts copies them into the labels, builds each of the four texts as caption plus a space plus value, and then calls invalidate and validate.

The weakness is that the pairing exists only by convention. Nothing ties pageLabel to pageNumber or to page except the RefreshTexts line that joins them. The concatenation pattern is repeated four times, and the field names don't even follow a common scheme. curDate pairs with dateLabel, and authorName is set through setAuthor. A new captioned line needs three fields, two setters, one constructor add and one refresh line, all kept consistent by hand.

I want a small private static nested class, CaptionedLine, that owns a JLabel, a caption string and a value string, with one refresh method that sets the label to caption + " " + value. The four pairs become four CaptionedLine fields named project, author, date and page, so the names stay as they are. company and title stay plain JLabels with their companyName and titleText strings, because they have no caption and their refresh is a bare setText.

I could also drop the stored strings entirely and call setText straight from each setter. The code seems to invite that, because the strings only mirror the labels. I won't. The class comment says the texts are set first and shown by RefreshTexts. Callers rely on that: the page number is set and then RefreshTexts is called for each page, and the workflow frame sets everything before any refresh. setText on a JLabel repaints and revalidates by itself, so showing texts early would change when the header updates. The nested class keeps the deferral: its fields hold the strings until RefreshTexts calls refresh on each line.

The public API doesn't change. Every setter keeps its name and signature and now writes into the matching line's caption or value field. setProjectLabel and setProjectName go to project, setAuthorLabelText and setAuthor go to author, setDateLabelText and setCurDate go to date, and setPageLabelText and setPageNumber go to page. The constructor adds author.label, date.label, project.label and page.label to the GridLayout(3, 2) grid in the same order as before, interleaved with company and title, so the two-column layout is unchanged. The caption and value start as "", as the old strings did.

Outputs should match exactly, including edge cases. With a page caption of "Page" and setPageNumber("2/5"), the old RefreshTexts gives the page label "Page 2/5", and the new page.refresh() gives "Page 2/5". For a panel built with a null logo path where only setCompanyName("Demo Company") is called, the old code shows "Demo Company" and gives each captioned label a single " ". The new code gives the same, because both parts default to empty strings and the space is still inserted unconditionally. I'm not trimming that space, since that would be a visible change and not part of this cleanup. Calling RefreshTexts twice without setters in between still just sets the same text again.

Nothing outside the panel needs to change. The nested class is private and the label fields stay private. GraphicsManager, TableManagerPanel and StaffTableView only use the setters and RefreshTexts. The test that builds the panel with a null path still compiles, since the constructor signature and the logo handling are untouched. I'm also keeping the RefreshTexts name with its capital R, because callers depend on it.

A test should check that after the four caption setters, the four value setters and one RefreshTexts, each captioned label reads caption, space, value. It should also check that before RefreshTexts they are still empty, since that pins the deferred behaviour. A check that the grid still holds six labels in the order company, author, title, date, project, page would catch a mistake in the constructor.

@@ -15,11 +15,22 @@
  */
 public class PrintLogoPanel extends JPanel {
 
-	private JLabel company = new JLabel(), title = new JLabel(), project = new JLabel(),
-		author = new JLabel(), date = new JLabel(), page = new JLabel();
+	private JLabel company = new JLabel(), title = new JLabel();
 
-	private String companyName = "", titleText = "", projectLabel = "", projectName = "",
-		authorLabel = "", authorName = "", dateLabel = "", curDate = "", pageLabel = "", pageNumber = "";
+	private String companyName = "", titleText = "";
+
+	private final CaptionedLine project = new CaptionedLine(), author = new CaptionedLine(),
+		date = new CaptionedLine(), page = new CaptionedLine();
+
+	/** A label showing a caption followed by a value; both are kept until the next refresh. */
+	private static final class CaptionedLine {
+		final JLabel label = new JLabel();
+		String caption = "", value = "";
+
+		void refresh() {
+			label.setText(caption + " " + value);
+		}
+	}
 
 	/**
 	 * @param logoPath path of the logo image; none is shown when it is null or cannot be read
@@ -35,11 +46,11 @@
 		texts.setOpaque(false);
 		company.setFont(company.getFont().deriveFont(Font.BOLD));
 		texts.add(company);
-		texts.add(author);
+		texts.add(author.label);
 		texts.add(title);
-		texts.add(date);
-		texts.add(project);
-		texts.add(page);
+		texts.add(date.label);
+		texts.add(project.label);
+		texts.add(page.label);
 		add(texts, BorderLayout.CENTER);
 	}
 
@@ -47,30 +58,30 @@
 
 	public void setTitle(String s) { titleText = s; }
 
-	public void setProjectLabel(String s) { projectLabel = s; }
+	public void setProjectLabel(String s) { project.caption = s; }
 
-	public void setProjectName(String s) { projectName = s; }
+	public void setProjectName(String s) { project.value = s; }
 
-	public void setAuthorLabelText(String s) { authorLabel = s; }
+	public void setAuthorLabelText(String s) { author.caption = s; }
 
-	public void setAuthor(String s) { authorName = s; }
+	public void setAuthor(String s) { author.value = s; }
 
-	public void setDateLabelText(String s) { dateLabel = s; }
+	public void setDateLabelText(String s) { date.caption = s; }
 
-	public void setCurDate(String s) { curDate = s; }
+	public void setCurDate(String s) { date.value = s; }
 
-	public void setPageLabelText(String s) { pageLabel = s; }
+	public void setPageLabelText(String s) { page.caption = s; }
 
-	public void setPageNumber(String s) { pageNumber = s; }
+	public void setPageNumber(String s) { page.value = s; }
 
 	/** Shows the texts set so far and lays the panel out again. */
 	public void RefreshTexts() {
 		company.setText(companyName);
 		title.setText(titleText);
-		project.setText(projectLabel + " " + projectName);
-		author.setText(authorLabel + " " + authorName);
-		date.setText(dateLabel + " " + curDate);
-		page.setText(pageLabel + " " + pageNumber);
+		project.refresh();
+		author.refresh();
+		date.refresh();
+		page.refresh();
 		invalidate();
 		validate();
 	}
